Choosing a job-option preset in the PDF export dialog can only fill in settings that have a default for each preset. Export mode, encoding, thumbnails and ICC tagging have no defaults at all, and compression quality has one for press only. Please give all five a default for every preset, in the same form and order as the existing ones, so the panels can read them by preset index. All presets get CT and LW, Binary and no ICC tag. Screen alone gets thumbnails and Low quality; the others use Medium-Low. Existing names, values and menus stay as they are, and wiring up the panels is separate work.

The header comment states the contract I have to work with: each DEFAULT_*_ARRAY holds four entries ordered screen, print, press, then the plain default, and one preset index picks a whole column of defaults. That is a good scheme, but it only helps for settings that have such a table. Several settings on the dialog have none, so a preset index has nothing to pick for them.

The gaps are easy to see next to the tables that do exist. ENCODING_GUI lists "Binary" and "ASCII", and the lines after it go straight on to the optimize defaults. The export mode indexes end at EXPORT_MENU_CT_GRAY and are followed directly by the compatibility menu. Optimizing has a value for every preset, while creating thumbnails has none. The color conversion table is complete, but nothing beside it says whether a preset tags the file with an ICC profile.

Compression quality is the odd one. DEFAULT_COMPRESS_QUALITY_PRESS exists and is QUALITY_MEDIUM_LOW, and the comment above it admits that this is a single default rather than a per-preset table. Yet press is not the preset that needs it most. Read against COMPRESSION_CT_GUI, print is the one whose compression index, 2, means JPEG, and quality belongs to JPEG. So the preset that lands on JPEG is one that has no quality default.

The panels already work in the way these tables assume. The general panel reacts to PROPERTY_CHANGE_JOB_OPTION, and the advanced panel reads DEFAULT_COLOR_CONVERT_ARRAY with the option index. If I keep the same shape, a panel can take up a new table with the same kind of lookup it uses today, and nobody has to learn a second convention.

I could instead gather all defaults of one preset into an object, so that a preset becomes one value rather than a column across arrays. That would be tidier in the abstract, but it would sit beside the existing arrays and state the same facts twice, or force every panel to change. A lookup method on the interface is also possible, but it depends on the language level of the build, which I would have to check first. Plain constants avoid both problems.

For export mode I give every preset EXPORT_MENU_CT_LW, index 0 in the menu. The alternatives leave out CT or turn it to gray, and a preset about screen, print or press quality should not quietly remove content. A table with four equal entries looks redundant, but there is precedent: every preset also shares compatibility index 1. It still gives each preset its own name to change later.

Encoding needs a little more, because ENCODING_GUI has no named indexes at all. Without them the defaults would be bare zeros. I name the two positions in the same style the compression menus use, with the menu name followed by the entry, and point all four defaults at binary. ASCII makes a larger file and is mainly useful for channels that cannot carry binary data, which is a decision for the individual job.

Thumbnails are where the presets really differ. They help a reader who pages through a document on a monitor, and they are only extra weight in a file that goes to a printer or a press. So screen gets true and the other three get false, and the plain default stays on the side of doing less. The constants take the boolean type that the optimize table next to them already uses.

Quality stays a String table, because the existing press constant is a String and its type and value must not move. The entries are the QUALITY_* names themselves, which a combo box built from QUALITY_GUI can probably select directly. Screen takes QUALITY_LOW, in line with its lowest sample resolution. Print and the plain default take QUALITY_MEDIUM_LOW, the same level press already has, since I see no basis in the code for ranking them apart.

ICC tagging has a constraint of its own: when the TB_CHOOSE_ICC setting is on, a profile name is expected in TF_PROFILE_NAME. A preset has no profile to offer, because the available ones depend on the installation. Defaulting to true would therefore produce a ticket that asks for a tag without saying which. All four entries are false, and the comment records why, so that nobody flips one without also supplying a name.

Take preset index 0. Today it yields true for optimizing, and there is no thumbnail, encoding, export mode or ICC entry to read with it. With the new tables the same index gives export mode 0, encoding 0, thumbnails true, quality "Low" and ICC tagging false. For index 2 the quality entry is "Medium-Low", exactly what DEFAULT_COMPRESS_QUALITY_PRESS gives now, so moving from the constant to the table changes nothing for press.

Index 3 is the plain default and behaves like the others: export mode 0, encoding 0, no thumbnails, "Medium-Low" and no ICC tag. An index of 4 runs past the end of each table, as it does with the present four-entry ones. I see no reason to soften that here, since a fifth entry without a fifth preset would only hide a wrong index.

Two comments need care. The one above the press quality becomes false once a table exists, so it has to go and be replaced by an explanation of the values. The header should name the newly covered settings and also say what is deliberately left out: passwords, permissions, rotation and flip. Those describe a particular job rather than a kind of output, so a preset should not touch them.

The remaining risk is a name clash, because some panels also implement GUIConstraints, and an unqualified name inherited from both interfaces would be ambiguous. The new names are specific to this dialog, but compiling the panels is still the check to make. A test should pin that each new table has as many entries as JOB_OPTIONS_GUI_VALUES, that the index entries fall inside their menus, that every quality entry occurs in QUALITY_GUI, and that the press quality is still "Medium-Low". What the user sees does not change until the panels read the tables.

@@ -5,6 +5,10 @@
  * ordered screen, print, press, then the plain default, which is the order of
  * JOB_OPTIONS_GUI_VALUES. One preset index therefore picks a whole column of defaults, and the
  * general panel reads the optimize and compatibility tables this way.
+ *
+ * Export mode, encoding, thumbnails, compression quality and ICC tagging have tables of the same
+ * shape. Passwords, permissions, rotation and flip have none, because they describe one particular
+ * job and not a kind of output, so a preset should leave them alone.
  */
 package com.obnetia.brisque.javaFE.operations.pdf2goDlg;
 
@@ -59,6 +63,19 @@
 
 	public final static int EXPORT_MENU_CT_GRAY = 2;
 
+	/**
+	 * Every preset starts with "CT and LW", index 0 in EXPORT_MENU_GUI. The other modes leave out
+	 * CT or turn it to gray, which should only happen when the user asks for it.
+	 */
+	public final static int DEFAULT_EXPORT_MODE = EXPORT_MENU_CT_LW;
+	public final static int DEFAULT_EXPORT_MODE_SCREEN = EXPORT_MENU_CT_LW;
+	public final static int DEFAULT_EXPORT_MODE_PRINT = EXPORT_MENU_CT_LW;
+	public final static int DEFAULT_EXPORT_MODE_PRESS = EXPORT_MENU_CT_LW;
+	public final static int [] DEFAULT_EXPORT_MODE_ARRAY = {	DEFAULT_EXPORT_MODE_SCREEN,
+																DEFAULT_EXPORT_MODE_PRINT,
+																DEFAULT_EXPORT_MODE_PRESS,
+																DEFAULT_EXPORT_MODE };
+
 	public final static String[] COMPATABILTY_MENU_GUI = { "PDF 1.2", "PDF 1.3",
 			"PDF/X-1a:2001" };
 
@@ -69,6 +86,26 @@
 	public final static int COMPATABILTY_PDFX = 2;
 
 	public final static String[] ENCODING_GUI = { "Binary", "ASCII" };
+
+	/**
+	 * These indexes follow ENCODING_GUI's order of Binary, ASCII.
+	 */
+	public final static int ENCODING_GUI_BINARY = 0;
+
+	public final static int ENCODING_GUI_ASCII = 1;
+
+	/**
+	 * Every preset starts with binary encoding. ASCII makes a larger file and is meant for
+	 * channels that cannot carry binary data, which depends on the job and not on the preset.
+	 */
+	public final static int DEFAULT_ENCODING = ENCODING_GUI_BINARY;
+	public final static int DEFAULT_ENCODING_SCREEN = ENCODING_GUI_BINARY;
+	public final static int DEFAULT_ENCODING_PRINT = ENCODING_GUI_BINARY;
+	public final static int DEFAULT_ENCODING_PRESS = ENCODING_GUI_BINARY;
+	public final static int [] DEFAULT_ENCODING_ARRAY = {	DEFAULT_ENCODING_SCREEN,
+															DEFAULT_ENCODING_PRINT,
+															DEFAULT_ENCODING_PRESS,
+															DEFAULT_ENCODING };
 
 	public final static boolean DEFAULT_OPTIMIZE = false;
 	public final static boolean DEFAULT_OPTIMIZE_SCREEN = true;
@@ -79,6 +116,19 @@
 	 * on and preset 3 ("Custom") turns it off.
 	 */
 	public final static boolean[] DEFAULT_OPTIMIZE_ARRAY = { DEFAULT_OPTIMIZE_SCREEN, DEFAULT_OPTIMIZE_PRINT, DEFAULT_OPTIMIZE_PRESS, DEFAULT_OPTIMIZE };
+
+	/**
+	 * Only the screen preset creates thumbnails. They help when paging through a document on a
+	 * monitor and are just extra weight in a file that goes to a printer or a press.
+	 */
+	public final static boolean DEFAULT_CREATE_THUMBNAILS = false;
+	public final static boolean DEFAULT_CREATE_THUMBNAILS_SCREEN = true;
+	public final static boolean DEFAULT_CREATE_THUMBNAILS_PRINT = false;
+	public final static boolean DEFAULT_CREATE_THUMBNAILS_PRESS = false;
+	public final static boolean [] DEFAULT_CREATE_THUMBNAILS_ARRAY = {	DEFAULT_CREATE_THUMBNAILS_SCREEN,
+																		DEFAULT_CREATE_THUMBNAILS_PRINT,
+																		DEFAULT_CREATE_THUMBNAILS_PRESS,
+																		DEFAULT_CREATE_THUMBNAILS };
 
 	/**
 	 * Every preset uses compatibility index 1, which is "PDF 1.3" in COMPATABILTY_MENU_GUI.
@@ -238,9 +288,21 @@
 
 
 	/**
-	 * Press quality has a single default rather than a per-preset table.
-	 */
+	 * Quality belongs to JPEG compression. Print is the one preset whose compression index, 2,
+	 * means "JPEG" in COMPRESSION_CT_GUI, but the other presets need a value as well, since the
+	 * user can switch to JPEG after picking one of them. Screen takes the lowest quality, to go
+	 * with its lowest sample resolution.
+	 *
+	 * The entries are names out of QUALITY_GUI, not indexes into it.
+	 */
+	public final static String DEFAULT_COMPRESS_QUALITY = QUALITY_MEDIUM_LOW;
+	public final static String DEFAULT_COMPRESS_QUALITY_SCREEN = QUALITY_LOW;
+	public final static String DEFAULT_COMPRESS_QUALITY_PRINT = QUALITY_MEDIUM_LOW;
 	public final static String DEFAULT_COMPRESS_QUALITY_PRESS = QUALITY_MEDIUM_LOW;
+	public final static String [] DEFAULT_COMPRESS_QUALITY_ARRAY = {	DEFAULT_COMPRESS_QUALITY_SCREEN,
+																		DEFAULT_COMPRESS_QUALITY_PRINT,
+																		DEFAULT_COMPRESS_QUALITY_PRESS,
+																		DEFAULT_COMPRESS_QUALITY };
 
 	// Security Panel
 
@@ -278,6 +340,20 @@
 																DEFAULT_COLOR_CONVERT_PRESS, 
 																DEFAULT_COLOR_CONVERT };
 
+	/**
+	 * No preset turns on TB_CHOOSE_ICC. Once it is set, TF_PROFILE_NAME should hold the name of a
+	 * profile, and a preset has none to offer because the available profiles depend on the
+	 * installation. Do not change an entry to true without supplying a profile name too.
+	 */
+	public final static boolean DEFAULT_CHOOSE_ICC = false;
+	public final static boolean DEFAULT_CHOOSE_ICC_SCREEN = false;
+	public final static boolean DEFAULT_CHOOSE_ICC_PRINT = false;
+	public final static boolean DEFAULT_CHOOSE_ICC_PRESS = false;
+	public final static boolean [] DEFAULT_CHOOSE_ICC_ARRAY = {	DEFAULT_CHOOSE_ICC_SCREEN,
+																DEFAULT_CHOOSE_ICC_PRINT,
+																DEFAULT_CHOOSE_ICC_PRESS,
+																DEFAULT_CHOOSE_ICC };
+
 	//	Image Tranformation
 	public final static String ROTATE_MENU = "RotatationAngle";
 
